When searching for a new group owner, the list shrinks to the members that match the typed text, but each row still shows the plain name. In a long member list with similar names it is hard to see why a row matched and which part of the name the search hit. The matching part of each shown name should be tinted in the theme color (the same accent already used for the name in the confirmation prompt), ignoring letter case. The full, unfiltered list and any row that matched on something other than its visible name should look exactly as they do today.

Today the search flow is debounced through `handler`: typing or the search button schedules `filterData` 300 ms later. `filterData` reads the trimmed text from `binding.etSearch` inside the observable's `subscribe`, keeps the entries of `allList` for which `userBean.contains(searchKey)` is true, and hands the result to `initAdapter`. The row binder in `convert` then sets `itemBinding.tvName.setText(item.name())`, so a filtered row looks exactly like an unfiltered one. Nothing tells the user where the key sits in the name.

The adapter has no idea what the list was filtered with; the key lives only as a local inside the observable. To tint anything, `convert` needs the key that produced the current data. I'll keep it in a field, `highlightKey`, and set it in `filterData`'s `onDataDeal` right before `initAdapter`. That way the key and the list always arrive together, even if the user keeps typing while a filter is in flight.

To make that pairing exact, I read the search text once, before building the observable, into a final `searchKey`. It is null when `CommonUtils.isEmpty(binding.etSearch)` is true and the trimmed text otherwise. `filterData` is only ever run from the main-thread `handler`, so reading the view there is safe. The `subscribe` body then tests `searchKey == null` instead of calling `CommonUtils.isEmpty` again. The branches stay the same: the empty case emits `allList` itself, and the other builds `searchList` with the same `contains` loop in the same order. The returned lists are the same as before; only the moment the text is read moves earlier, to when `filterData` runs.

`loadData`'s `onDataDeal` puts the whole, unfiltered result into the adapter. So it must clear the key (`highlightKey = null`) before calling `initAdapter`. Otherwise a search made before the load finished would leave a stale key, and names in the full list would get tinted although nothing was filtered.

For the color, the click handler already resolves `R.attr.theme_color` with `obtainStyledAttributes`, falling back to `Color.WHITE`, and uses it to tint the member's name in the confirm message. Matching that accent keeps the screen consistent. I'll move that block into a `resolveThemeColor()` helper with the same calls and the same fallback, and have `onItemClick` call it. `convert` runs for every bound row, so resolving the attribute there each time would be wasteful. Instead I resolve it once into `highlightColor` when the adapter is first created inside `if (mAdapter == null)`, just before the adapter is built.

For building the styled text I could use `SpannableStringBuilder` with `ForegroundColorSpan` directly. But the file already builds colored text with `SpanUtils.with(null).append(...).setForegroundColor(...).create()`, so I'll stay with that and need no new span imports. The new `highlightName(name, key, color)` returns the plain name when either is empty. Otherwise it walks every occurrence of the key and appends the plain stretches untouched and each match with `setForegroundColor(color)`. Plain stretches get no color call, so they keep the TextView's own text color.

Matching ignores case, since someone typing "li" expects "Lily" to light up. I compare lower-cased copies made with `Locale.ROOT`, which needs a `java.util.Locale` import. The indices found in the lower-cased copy are used to cut the original name, so the display keeps its original casing.

There is one edge with lower-casing: a few characters change length when lower-cased, which would shift indices. So if either lowered string differs in length from its original, I fall back to exact, case-sensitive matching on the originals. Chinese names are unaffected by case, so for them the lookup is simply a substring search.

I don't know exactly what `BaseUserBean.contains` checks; it probably looks at more than the visible name, perhaps pinyin or the account. Because of that, a row can be in the filtered list while its name contains no literal match. For example, typing a pinyin spelling would match a Chinese name that does not contain those letters. In that case `indexOf` returns -1 and `highlightName` returns the name unchanged. That is the right outcome: I highlight only what is visibly there and never guess at a mapping from pinyin to characters.

Working through examples: with an empty search box, `searchKey` is null, the adapter gets `allList`, `highlightKey` becomes null, and every name is set as plain text, as today. With the key "li" and a member named "Lily", today the row shows "Lily" in the normal color. Afterwards "Li" is tinted and "ly" stays plain. With "an" against "Anan", both "An" and "an" are tinted, because after each match the search restarts at `index + lowerKey.length()`. Matches never overlap: for "aa" in "aaa" only the first two letters are tinted.

Whitespace-only input is a small corner. If `CommonUtils.isEmpty` does not treat "  " as empty, `searchKey` becomes "". That still goes through the `contains` branch exactly as before, and `highlightName` returns plain names for an empty key. Nothing breaks and nothing is tinted.

Several things stay as they are: `getPositionForName`, the section header logic in `convert`, the confirm dialog text and colors, the transfer request, and the `ownerAccount` result extra that `GroupManagerActivity` reads through `launcherForResult`. The result contract is untouched. I'll also update the class header and the `filterData` doc comment to mention the tint, so they stay accurate.

A test should pin down several cases. Filtering with "li" over "Lily", "Bob" and "Tom" leaves one row whose name text carries a foreground span over positions 0 to 2. Clearing the box restores all rows with no spans. A name without a literal match is returned unchanged. Mixed-case input highlights regardless of case. And after `loadData` completes, no row is highlighted, even if a search ran earlier.

@@ -3,7 +3,8 @@
  * the chosen account to the caller as an activity result. On creation it loads the group's members
  * and the user's friend list together, merges them into one list of display entries sorted by
  * pinyin key, and keeps that full list in allList. Typing or pressing search schedules a delayed
- * filterData call, which filters allList into the adapter and leaves allList untouched. Tapping a
+ * filterData call, which filters allList into the adapter and leaves allList untouched; the part of
+ * each shown name that matches the search text is tinted in the theme color. Tapping a
  * row asks for confirmation, calls the transfer API and, on success, finishes with RESULT_OK.
  */
 package com.yc.chat.activity;
@@ -72,6 +73,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupForwardActivity extends BaseBindingActivity<ActivityPinyinBinding, BaseViewModel> {
@@ -88,6 +90,15 @@
      * any pending filter run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text the shown list was filtered with, or null when the list is unfiltered;
+     * convert tints the matching part of each name with it.
+     */
+    private String highlightKey;
+    /**
+     * Theme color used for the name highlight, resolved once when the adapter is created.
+     */
+    private int highlightColor = Color.WHITE;
 
     /**
      * Starts the picker for a result; targetId is the group id, and on success the result intent
@@ -207,16 +218,19 @@
      * a new list of the entries whose contains(searchKey) returns true for the trimmed key. For
      * example, with key "li" and three entries of which one matches, the adapter receives a
      * one-element list while allList keeps all three. Matches keep allList's order, so the pinyin
-     * sort and section headers still hold.
+     * sort and section headers still hold. The key is also kept for convert, which tints the
+     * matching part of each shown name.
      */
     private void filterData() {
+        // The key is read once on the calling thread so the highlight applied afterwards matches
+        // the text the list was filtered with.
+        final String searchKey = CommonUtils.isEmpty(binding.etSearch) ? null : binding.etSearch.getText().toString().trim();
         Observable observable = Observable.create(new ObservableOnSubscribe<List<BaseUserBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseUserBean>> emitter) throws Exception {
-                if (CommonUtils.isEmpty(binding.etSearch)) {
+                if (searchKey == null) {
                     emitter.onNext(allList);
                 } else {
-                    String searchKey = binding.etSearch.getText().toString().trim();
                     List<BaseUserBean> searchList=new ArrayList<>();
                     for (BaseUserBean userBean:allList) {
                         if (userBean.contains(searchKey)){
@@ -231,6 +245,7 @@
         new BaseOb<List<BaseUserBean>>() {
             @Override
             public void onDataDeal(List<BaseUserBean> userBeans, Throwable throwable) {
+                highlightKey = searchKey;
                 initAdapter(userBeans);
             }
         }.bindObed(observable);
@@ -307,6 +322,8 @@
                 // Clearing before adding keeps allList equal to exactly this load's result.
                 allList.clear();
                 allList.addAll(userBeans);
+                // The loaded list is unfiltered, so no name is highlighted.
+                highlightKey = null;
                 initAdapter(userBeans);
             }
         }.bindObed(observable);
@@ -320,6 +337,7 @@
      */
     private void initAdapter(List<BaseUserBean> userBeanList) {
         if (mAdapter == null) {
+            highlightColor = resolveThemeColor();
             mAdapter = new BaseQuicklyAdapter<BaseUserBean, ItemUserChooseBinding>(R.layout.item_user_choose) {
                 @Override
                 public void convert(@NonNull BaseDataBindViewHolder<ItemUserChooseBinding> holder, BaseUserBean item) {
@@ -344,7 +362,7 @@
                     // chosen by tapping the row itself.
                     itemBinding.ivOpt.setVisibility(View.GONE);
                     ImageDisplayHelper.getInstance().load(getContext(), item.avatar(), itemBinding.iv, com.yc.chat.R.drawable.rc_default_portrait);
-                    itemBinding.tvName.setText(item.name());
+                    itemBinding.tvName.setText(highlightName(item.name(), highlightKey, highlightColor));
                 }
             };
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -361,13 +379,7 @@
                     BaseUserBean baseUserBean = (BaseUserBean) baseQuickAdapter.getData().get(i);
                     String userName = baseUserBean.name();
                     baseUserBean.avatar();
-                    TypedValue typedValue = new TypedValue();
-                    int[] attribute = new int[]{R.attr.theme_color};
-                    TypedArray array = context.obtainStyledAttributes(typedValue.resourceId, attribute);
-                    // The theme color falls back to white when the styled attribute cannot be
-                    // resolved.
-                    int primary = array.getColor(0, Color.WHITE);
-                    array.recycle();
+                    int primary = resolveThemeColor();
                     SpannableStringBuilder content = SpanUtils.with(null).append("确定将")
                             .setForegroundColor(getResources().getColor(R.color.textNormalColor))
                             .append(userName)
@@ -417,6 +429,58 @@
     }
 
     /**
+     * Reads the theme color attribute; the color falls back to white when the styled attribute
+     * cannot be resolved.
+     */
+    private int resolveThemeColor() {
+        TypedValue typedValue = new TypedValue();
+        int[] attribute = new int[]{R.attr.theme_color};
+        TypedArray array = context.obtainStyledAttributes(typedValue.resourceId, attribute);
+        int color = array.getColor(0, Color.WHITE);
+        array.recycle();
+        return color;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of key tinted in color; for example
+     * "Lily" with key "li" tints "Li". The plain name comes back when the key is empty or does not
+     * occur in it, which happens when the entry matched the search through something other than
+     * the shown name.
+     */
+    private CharSequence highlightName(String name, String key, int color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; matching then falls back to the
+        // exact text so the indices still fit the original name.
+        if (lowerName.length() != name.length() || lowerKey.length() != key.length()) {
+            lowerName = name;
+            lowerKey = key;
+        }
+        int index = lowerName.indexOf(lowerKey);
+        if (index < 0) {
+            return name;
+        }
+        SpanUtils span = SpanUtils.with(null);
+        int start = 0;
+        while (index >= 0) {
+            if (index > start) {
+                span.append(name.substring(start, index));
+            }
+            span.append(name.substring(index, index + lowerKey.length()))
+                    .setForegroundColor(color);
+            start = index + lowerKey.length();
+            index = lowerName.indexOf(lowerKey, start);
+        }
+        if (start < name.length()) {
+            span.append(name.substring(start));
+        }
+        return span.create();
+    }
+
+    /**
      * Returns the index of the first adapter row whose pinyin key equals the given letter, or -1
      * when the adapter is not created yet or no row matches; because rows are sorted, that index
      * is the start of the letter's section.
